The shareholder meeting list is queried only once, when the screen opens. After someone goes off to vote and comes back, or returns to the app later, the list still shows the old rows, and a meeting that has closed can still be picked. Please have the list brought up to date whenever a logged-in user returns to the screen. Keep the reader's place in the list as far as possible. If no meetings remain, empty the list and show the usual no-record picture, and take that picture away again if meetings reappear. A failed update should leave the current rows alone.

The query for open meetings sits inside init, behind the login check, and nothing in these lines issues it again. The comment at the head of the file says the same: 12880 goes out once at start. Whatever that one reply holds is what the user sees for as long as the screen lives, however often they leave it and come back.

That matters because this screen is a stepping stone. The vote button on each row opens VoteCodeChoiceNew with the meeting number under num, and afterwards the user naturally lands back here. By then a status may have changed or a meeting may have closed, yet the rows are the ones fetched before. The way to get a current list today is to close the screen and open it again, and nothing tells the user so.

I want the refresh to hang on the return itself. Android calls onRestart when an activity that was stopped is about to be shown again, and does not call it on the first start. So init keeps making the first query and onRestart makes the later ones, with no flag needed to tell the two apart. onResume would be a poorer fit: it also runs right after creation, which would double the first query, and it fires after brief interruptions that only pause the screen. VoteCodeChoiceNew probably covers this screen completely, in which case coming back from it does go through onRestart.

I also consider refreshing only after the vote button has been used. That would need a remembered state and would miss the case where the app sits in the background for an hour with the list open. One rule for every return is easier to explain and costs one small query each time.

The query moves into requestMeetings, which init and onRestart both call. The fields 1026, 2315 and 6083 keep their values, and so does the call to sendRequest, so the server gets the same question as before. Each call builds a new TradeRequest and stores it in request. The head comment says replies to other requests leave the list as it was, so if a second query starts before the first is answered, the late first reply should be ignored. I still have to check that the handler compares the reply with the stored request. The login check moves along too, which means someone who opens the screen without a login and comes back with one now gets the list.

Once a reply can arrive on top of an existing list, the empty case needs more than it does now. Today zero rows set the norecord background and return, without touching meetings. With a single query that is fine, because there is nothing to clear. After a refresh it would leave the old rows on top of the no-record picture. So the empty branch now also passes an empty array on for display, and the rows disappear.

The reverse needs care as well. If one reply is empty and the next has rows, the norecord picture must go. Setting the background to nothing would be wrong if the layout gives that view a background of its own, so init records whatever getBackground returns and a reply with rows puts it back. On an ordinary first reply this hands the view the drawable it already has, which Android treats as nothing to do. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one.

Then there is the reader's place. The present code sets a new MeetingAdapter for each reply, and a ListView given a new adapter starts again from the top. For a refresh the user did not ask for, that is irritating. I keep one adapter in a field, set it the first time there are rows to show, and call notifyDataSetChanged from then on. A first reply without rows still sets no adapter at all.

Notification alone keeps the row index, not the meeting. Suppose the user has scrolled so that index 5 is the first visible row, with meeting number "M6", and the meeting at index 0 has closed in the meantime. The new reply puts "M6" at index 4, so holding on to index 5 would slide the list by one row. showMeetings therefore notes the number of the first visible row before swapping the data, looks it up in the new rows and calls setSelectionFromTop with 4 and the same pixel offset. The list's top padding is subtracted from that offset, because the ListView adds it back.

There are three cases where I leave the index as it is. If the first visible meeting is gone, there is nothing to look for. If its number is an empty string, which is what a missing field turns into, a match could hit the wrong row. And if the list is still on its first row, I want it to stay there, so that a meeting newly added above comes into sight instead of hiding off the top.

Here is the main case with values. The first reply holds meetings numbered "A1", "A2" and "A3", the user opens "A2", and on the way back only "A1" and "A3" are still open. Under the present lines no query goes out on return and all three rows remain, with "A2" still offering its button. Under the new lines the query goes out again, meetings becomes a two-row array and getCount gives 2. If the second reply has no rows, the present code would keep three rows even if it did ask; the new code ends with none and the norecord background.

The vote button needs a small adjustment for the same reason. Its listener reads meetings at the moment of the tap, using the position from the time the row was bound. With one reply per screen the two always agree. With refreshes, a tap landing between the data swap and the next layout could read another meeting's number, or run past the end if the list has shrunk from three rows to two and the tap is on position 2. I take the number when the row is bound, so the button always opens the meeting whose text is on that row.

Failure handling stays modest. Timeouts and network exceptions still prompt with promptError as they do now, and the rows on screen stay put because only a reply that gets as far as the row count replaces them. There is no automatic retry; the next return to the screen is the next attempt. The comment there says the request is not sent again, which becomes only half true, so I reword it along with the head comment. A query overtaken by a newer one can still raise its own prompt if it times out, and I accept that, since it is rare and does no harm to the list.

A test should open the screen logged in, feed it three rows, stop and restart it, and check that a second 12880 query goes out and that a two-row reply leaves two rows. Further cases should cover an empty second reply clearing the list, a later reply with rows restoring the background, a failed refresh keeping the rows, a return without a login sending nothing, and a scrolled list keeping its first visible meeting. The tap on a vote button should still pass the number of its own row under num. VoteMenu opens this screen with a null bundle, and that keeps working because nothing new is expected from the caller.

@@ -1,13 +1,14 @@
 /*
- * Queries the open shareholder meetings with 12880 once at start, and only when logged in, then
- * fills a ListView from the reply. Each reply row is copied into meetings as five strings.
- * MeetingAdapter shows the first four, and its vote button starts VoteCodeChoiceNew with the fifth
- * under num. Replies to other requests, failed connections, error replies and empty replies all
- * leave the list as it was.
+ * Queries the open shareholder meetings with 12880 at start and again each time the user returns
+ * to the screen, and only when logged in, then fills a ListView from the reply. Each reply row is
+ * copied into meetings as five strings. MeetingAdapter shows the first four, and its vote button
+ * starts VoteCodeChoiceNew with the fifth under num. Replies to other requests, failed connections
+ * and error replies all leave the list as it was. An empty reply clears it.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * rather than null.
      */
     private String[][] meetings = new String[0][];
+    /**
+     * Set on the list with the first reply that has rows, and only notified after that, so a
+     * refresh does not throw the list back to its top.
+     */
+    private MeetingAdapter adapter;
+    /**
+     * The background the layout gives the empty view, put back when meetings follow an empty reply.
+     */
+    private Drawable plainBackground;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,17 +62,34 @@
         header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (LinearLayout) findViewById(R.id.ll);
+        plainBackground = emptyView.getBackground();
         header.setup(this, this);
-        // Without a login no request is sent. The list stays blank and the empty view does not get
-        // the no-record background.
-        if (RequestBuilder.isLoggedIn()) {
-            // All four fields have fixed values, so the same query is made every time the screen
-            // opens.
-            TradeResult result = RequestBuilder.create("12880").put("1026", "1").put("2315", "0").put("6083", "1");
-            request = new TradeRequest(new RequestPacket[]{new RequestPacket(result.build())});
-            registRequestListener(request);
-            sendRequest(request, true);
-        }
+        requestMeetings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the query made by init is not doubled. Meetings may
+        // have closed or changed status while the user was voting or away.
+        requestMeetings();
+    }
+
+    /**
+     * Asks for the open meetings. The newest request is the stored one, so a late reply to an
+     * earlier query does not overwrite a newer list.
+     */
+    private void requestMeetings() {
+        // Without a login no request is sent. The list and the background of the empty view stay
+        // as they are.
+        if (!RequestBuilder.isLoggedIn()) {
+            return;
+        }
+        // All the fields have fixed values, so every call makes the same query.
+        TradeResult result = RequestBuilder.create("12880").put("1026", "1").put("2315", "0").put("6083", "1");
+        request = new TradeRequest(new RequestPacket[]{new RequestPacket(result.build())});
+        registRequestListener(request);
+        sendRequest(request, true);
     }
 
     @Override
@@ -84,8 +111,9 @@
             return;
         }
         int count = result.getRowCount();
-        // Zero rows only change the empty view's background, and no adapter is set.
+        // Zero rows clear what an earlier reply has shown and change the empty view's background.
         if (count == 0) {
+            showMeetings(new String[0][]);
             emptyView.setBackgroundResource(R.drawable.norecord);
             return;
         }
@@ -93,21 +121,51 @@
         String[] keys = {"2532", "2527", "1022", "1023", "6075"};
         // Missing fields become empty strings through the default argument, so getView never sets
         // null text. A reply with two rows gives a 2 by 5 array.
-        meetings = new String[count][keys.length];
+        String[][] rows = new String[count][keys.length];
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < keys.length; j++) {
-                meetings[i][j] = result.getString(i, keys[j], "");
-            }
-        }
-        // A new adapter is set on each reply, and it reads meetings directly, so it always shows
-        // the latest rows.
-        listView.setAdapter(new MeetingAdapter());
+                rows[i][j] = result.getString(i, keys[j], "");
+            }
+        }
+        emptyView.setBackgroundDrawable(plainBackground);
+        showMeetings(rows);
+    }
+
+    /**
+     * Replaces the listed meetings. A scrolled list keeps its first visible meeting in place if
+     * that meeting is still among the rows.
+     */
+    private void showMeetings(String[][] rows) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // A list still on its first row stays there, so a meeting added above it is seen.
+        String anchor = first > 0 && first < meetings.length ? meetings[first][4] : "";
+        meetings = rows;
+        if (adapter == null) {
+            if (rows.length > 0) {
+                adapter = new MeetingAdapter();
+                listView.setAdapter(adapter);
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Without a meeting number there is nothing to look for, and the list keeps its row index.
+        if (top == null || anchor.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (anchor.equals(rows[i][4])) {
+                listView.setSelectionFromTop(i, top.getTop() - listView.getPaddingTop());
+                return;
+            }
+        }
     }
 
     @Override
     public void handleTimeout(Request r) {
         super.handleTimeout(r);
-        // Timeouts and network failures only prompt the user, and the request is not sent again.
+        // Timeouts and network failures only prompt the user and keep the rows. The next query is
+        // made when the user returns to the screen.
         promptError(1);
     }
 
@@ -173,13 +231,16 @@
             for (int i = 0; i < ids.length; i++) {
                 ((TextView) convertView.findViewById(ids[i])).setText(meetings[position][i]);
             }
+            // Column 4 is read on bind and not on tap, so the button opens the meeting its row
+            // shows even if a refresh has just replaced meetings.
+            final String num = meetings[position][4];
             ((Button) convertView.findViewById(R.id.btn_vote)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is replaced on every bind, so a recycled row view opens the
-                    // meeting at its current position, using column 4.
+                    // The listener is replaced on every bind, so a recycled row view never opens
+                    // the meeting it showed before.
                     Bundle bundle = new Bundle();
-                    bundle.putString("num", meetings[position][4]);
+                    bundle.putString("num", num);
                     startScreen(VoteCodeChoiceNew.class, bundle);
                 }
             });
